The three stream transforms in XmlTransformer each spell out the same pipeline by hand: the source, the identity transformer and the final flush. The two size-limited variants, transformKeepingCopy and transformDiscardingCopy, are identical except for one boolean. Any fix to how documents are run through a filter has to be made three times, and a missed copy would let the variants drift apart. Have the pipeline written once, and the size-limited logic written once. The public methods, their signatures, results, output and exceptions must stay exactly as they are for existing callers.

transformKeepingCopy and transformDiscardingCopy have the same body. Each creates an XMLReader, passes it to XmlUtils.configureReader, makes an XmlTransformer, wraps the reader in a BufferingXmlFilter, runs an identity transform from the input to the output, flushes and returns filter.isOverflowed(). The only real difference is the third constructor argument, true in one and false in the other. The rest is spacing, plus a comment that only one of them carries.

transformStream overlaps with both. It builds an IncludeFilter with the reread flag, but what follows is the same sequence again: a SAXSource over the filter, a new TransformerFactory, a new Transformer, transform into a StreamResult, flush. So the pipeline exists in three copies. The knowledge attached to it is scattered too: the remark that the overflow flag must be read after transform returns sits only in the keeping variant, and the remark that the output is flushed but left open sits only in transformStream, though both hold for every copy that does the same thing.

There are two layers of repetition, so I want two private static helpers. writeFiltered takes a filter as a plain XMLReader and does everything from SAXSource to flush. transformBuffered takes the keepCopy boolean, builds the reader and the BufferingXmlFilter, calls writeFiltered and returns the flag. The two public size-limited methods then shrink to a single return that passes true or false, and transformStream keeps its own filter construction and hands the filter over.

XMLReader is the right parameter type for writeFiltered because both filters are already given to the SAXSource constructor, whose first argument is an XMLReader. Nothing in the pipeline needs more than that. The overflow flag is the one thing specific to BufferingXmlFilter, which is why it stays in transformBuffered, where the variable still has its concrete type, and does not leak into the shared step as a return value that transformStream would have to ignore.

A tempting alternative is to make one variant public with a boolean and point callers at it. I don't want that: SignatureHelper calls both names, XadesSigner2 and SignatureTaskProcessor call the keeping one, and the names say more at a call site than a bare true or false. I also leave the two reader-setup calls in both transformBuffered and transformStream. A third helper for them would save very little, and its throws clause would depend on what configureReader declares, which still has to be checked. Keeping those calls inside methods with the full existing exception list avoids the question.

The order of work must not move, because it decides which failure a caller meets first. Today the reader is created and configured, then the filter is built, then the factory and transformer are obtained, then the parse runs. The new path keeps that sequence. The throws clauses on the public methods are untouched; writeFiltered declares only what the transform and the flush can raise, and transformBuffered declares the same four types as its two callers.

Take transformKeepingCopy on the bytes of <a>hi</a>. Under the present lines it builds BufferingXmlFilter with true, transforms, flushes and returns isOverflowed(), which for such a short text is probably false. Under the new lines transformBuffered receives keepCopy as true, builds the filter with that same true, writeFiltered transforms and flushes, and the same flag comes back. transformDiscardingCopy on the same bytes gives the constructor false before and after, so the filter still sees the value it sees now.

The failing case matters as much. With <a> and no closing tag, the parse fails inside transform, so the exception leaves before out.flush() and before the flag is read. In the new shape the exception leaves writeFiltered at the same point, passes through transformBuffered without reaching its return, and arrives at the caller with the same type. Nothing catches or wraps it on the way, and the output is not closed on either path.

State sharing is the other thing to watch when static methods start sharing code. Both helpers work only with parameters and locals, and each call still gets a fresh reader, filter, factory and XmlTransformer instance, so concurrent calls stay independent. The header comment says each method builds its own reader, which is already not literally true of transformToFile and will be true of even fewer once two more methods delegate, so I reword it to speak of each call. XmlTransformer also gains no constructor, so code elsewhere that creates an instance to hand to a filter still compiles.

A test should pin the behaviour across the three entry points. For a small document, both size-limited methods should return the flag and leave the output stream usable afterwards. For a document past the filter's limit, both should return true, which also proves the flag is read after parsing. A malformed document should raise a TransformerException from each method, and transformStream should be run with reread both true and false to confirm the flag still reaches IncludeFilter.

@@ -1,6 +1,6 @@
 /*
  * Runs XML from an InputStream through a SAX filter into an OutputStream with an identity
- * Transformer, which copies the filtered events unchanged. Each method builds its own XMLReader,
+ * Transformer, which copies the filtered events unchanged. Each call builds its own XMLReader,
  * configured by XmlUtils.configureReader, plus its own filter and XmlTransformer instance, so
  * calls share no state. The two BufferingXmlFilter variants report whether the size limit was
  * passed. transformStream uses IncludeFilter with the reread flag, and transformToFile writes that
@@ -38,21 +38,7 @@
 	public static boolean transformKeepingCopy(InputStream in, OutputStream out) 
 		throws SAXException, TransformerFactoryConfigurationError,TransformerException,
 	IOException{
-		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-
-		XmlUtils.configureReader(xmlReader);
-
-		XmlTransformer xmlTr = new XmlTransformer();
-		
-		BufferingXmlFilter filter = new BufferingXmlFilter(xmlTr, xmlReader, true);
-		
-	    SAXSource saxSource = new SAXSource(filter, new InputSource(in));
-	  
-	    TransformerFactory tf = TransformerFactory.newInstance();
-	    tf.newTransformer().transform(saxSource, new StreamResult(out));
-		out.flush();
-		// Read after transform returns, because the filter sets the flag while parsing.
-		return filter.isOverflowed();
+		return transformBuffered(in, out, true);
 	}
 	
 	/**
@@ -63,21 +49,7 @@
 		throws SAXException, TransformerFactoryConfigurationError,TransformerException,
 		IOException{
 		
-		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-
-		XmlUtils.configureReader(xmlReader);
-
-		XmlTransformer xmlTr = new XmlTransformer();
-		
-		BufferingXmlFilter filter = new BufferingXmlFilter(xmlTr, xmlReader, false);
-		
-	    SAXSource saxSource = new SAXSource(filter, new InputSource(in));
-	  
-	    TransformerFactory tf = TransformerFactory.newInstance();
-	    tf.newTransformer().transform(saxSource, new StreamResult(out));
-		
-	    out.flush();
-	    return filter.isOverflowed();
+		return transformBuffered(in, out, false);
 	}
 
 
@@ -110,6 +82,15 @@
 
 		IncludeFilter filter = new IncludeFilter(xmlTr, xmlReader, reread);
 
+		writeFiltered(filter, in, out);
+
+	}
+
+	// Parses in through the given filter and writes the resulting events to out.
+	private static void writeFiltered(XMLReader filter, InputStream in,
+			OutputStream out) throws TransformerFactoryConfigurationError,
+			TransformerException, IOException {
+
 		SAXSource saxSource = new SAXSource(filter, new InputSource(in));
 
 		TransformerFactory tf = TransformerFactory.newInstance();
@@ -123,6 +104,27 @@
 
 	}
 
+	// Common part of transformKeepingCopy and transformDiscardingCopy.
+	private static boolean transformBuffered(InputStream in, OutputStream out,
+			boolean keepCopy) throws SAXException,
+			TransformerFactoryConfigurationError, TransformerException,
+			IOException {
+
+		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+
+		XmlUtils.configureReader(xmlReader);
+
+		XmlTransformer xmlTr = new XmlTransformer();
+
+		BufferingXmlFilter filter = new BufferingXmlFilter(xmlTr, xmlReader, keepCopy);
+
+		writeFiltered(filter, in, out);
+
+		// Read after the transform, because the filter sets the flag while parsing.
+		return filter.isOverflowed();
+
+	}
+
 
 
 }
